The alias number screen lets a dual-SIM user choose a SIM, but the typed number is always read with the country of the default subscription. With SIMs from two countries, a correct local mobile number for the chosen SIM can be refused. A prefilled number is also checked before any country has been applied. The country used for the number, and the one stored for the alias setup, should follow the chosen SIM, falling back as today when that SIM reports none. If the country changes, the number already in the field should be checked again.

The screen holds two notions of "the SIM" that never meet. onResume works out which SIM is chosen and keeps its ICC ID in selectedNumber, and submitNumber stores that ID before a request. applyMcc, on the other hand, asks only for the default subscription, takes its MCC, and hands it to aliasProvider and contactResolver. Nothing in applyMcc looks at the choice made in the selector, and the choice callback never touches the country code.

That matters because a local number means nothing without a country. validateNumber has different outcomes for a mobile number, a valid non-mobile number and everything else, and the contact resolver has to class the digits using the code it was last given. When the two SIMs come from different countries, the user can select one and have the number judged by the rules of the other.

Take a default SIM with MCC 208 and a second SIM with MCC 206, and let the user choose the second and type 0470 12 34 56. Under the present lines the resolver holds 208. Read as a French number, those digits probably come out as a valid fixed line, and the documented outcome for that is a cleared error with submit disabled. The user gets a dead button and no explanation. With the country taken from the chosen SIM the resolver receives 206, the same digits should class as a Belgian mobile, and submit is enabled.

The opposite direction fails more loudly. With 206 as the default and the 208 SIM chosen, 06 12 34 56 78 is probably not valid for Belgium, so it ends in the not-mobile error although it is an ordinary French mobile number. Once 208 is applied it should pass. The exact classification belongs to the resolver and the phone number library, so both examples deserve confirmation against the real metadata.

There is a second gap in onCreate, and it is one of order. When the intent carries a phone extra, the text is set and validateNumber runs at once, but applyMcc is called only near the end of the method, just before checkNetwork. The prefilled number is therefore judged with whatever code the resolver happened to hold already. Other screens do pass a number when they start this one, so the path is in real use. Moving the call above the extra check fixes it, and then nothing needs to remain at the bottom but the network check.

At that point in onCreate no SIM has been chosen yet, because the slots are read in onResume. I considered reading them in onCreate as well, but onResume has to do it anyway, since it rebuilds the choice on each return to the screen. So onCreate applies the fallback country, exactly the value it uses today, and onResume moves to the chosen SIM's country. If the two agree, nothing further happens; if they differ, the number is checked a second time.

The ICC ID alone is not enough to carry this. I could add two more locals for the MCCs next to iccId1 and iccId2, with another pair of final copies for the callback, but onResume already repeats the same read for each slot. A small private SimEntry holding label, ICC ID and MCC lets readSim do it once per slot, and a field of that type replaces selectedNumber, whose name suggests a phone number it never held. With both entries at hand, the list of labels is no longer needed either.

All selection then goes through selectSim: the resume path with two SIMs, the resume path with one or none, and the choice callback. It sets the field, calls applyMcc and compares the code before and after. Having a single route is the point, because the present fault comes from one path updating the ICC ID without the country following along.

I want the number to be checked again only when the code has really changed. Validation of a mobile number announces it for accessibility, so repeating it on every resume would make a screen reader say the same thing each time the user comes back. The code itself, however, is applied on every selection, changed or not. The resolver comes from getInstance and is probably shared, so another screen may have given it a different code while this one was in the background.

The fallback needs some care. SubscriptionInfo.getMcc can give 0 when the platform does not know the code, and passing 0 on for the chosen SIM would be worse than today's behaviour. resolveMcc therefore uses the chosen SIM only when its MCC is not 0, and otherwise keeps the existing order: the default subscription, then the device configuration. With no SIM chosen it gives precisely the value that applyMcc computes now.

The rules for choosing stay as they are. Two subscriptions show the selector and isSim1 decides between them; otherwise the first slot wins if it has an ICC ID, the second is used if not, and setSim1 receives the same answer as before. A single SIM in slot 1 still gives false there. A SIM whose ICC ID is null must still lead to the error in submitNumber, so the test there becomes a check for an entry and for its ICC ID; checking the entry alone would let a null ID through to setSimId.

One effect reaches beyond this screen: the MCC saved through aliasProvider.setMcc is now the chosen SIM's. I keep the provider and the resolver on the same value, as the present comment on applyMcc promises, because a number read under one country and stored beside another would be inconsistent. What is stored remains an integer MCC passed through the same setter. Whoever reads it later probably wants the country of the alias SIM, but that should be checked.

I leave the formatting watcher alone. PhoneNumberFormatter gets only the activity and the edit field, so it probably picks its own country, and spacing is a separate concern from whether a number is accepted. An empty field needs no special handling when the country changes either: the same check probably already sees an empty string whenever the user clears the text.

Tests should pin down the pairing of SIM and country: with MCCs 208 and 206 in slots 0 and 1, choosing index 1 passes 206 to both provider and resolver and checks the field once more, and choosing the same index again does not repeat the check. Further cases are a chosen SIM with MCC 0 using the default subscription, a prefilled number being looked up only after a code is applied, and a SIM without an ICC ID still producing the error on submit.

@@ -5,8 +5,8 @@
  * results come back through onAuthenticateStart, onAuthenticated and onAuthenticateError. The
  * authTask field is the shared guard: while it is set no second request starts, and it is cleared
  * by cancelAuthTask, or by setupNavigationIcon when a result arrives. onResume refreshes the
- * chosen SIM each time the screen returns, and applyMcc passes the mobile country code to the
- * resolver.
+ * chosen SIM each time the screen returns; selectSim then has applyMcc pass that SIM's mobile
+ * country code to the resolver, and checks the number again when the code has changed.
  */
 package com.orange.phone.business.alias.activity;
 
@@ -51,9 +51,6 @@
 import com.orange.phone.widget.FlatPanel;
 import com.orange.phone.widget.TextInputLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * onCreate sets the screen up through initLayout instead of calling super.onCreate itself, which
  * this lint suppression covers.
@@ -72,11 +69,16 @@
     private AuthenticateMobileTask authTask;
     private MccContactIdFactory contactResolver;
     /**
-     * Holds the ICC ID of the chosen SIM, not a phone number; it is set in onResume and stays null
+     * The chosen SIM, changed only through selectSim; it is null until onResume and stays null
      * when no slot yields one, in which case submitNumber shows an error instead of
      * authenticating.
      */
-    private String selectedNumber;
+    private SimEntry selectedSim;
+    /**
+     * The country code last given to the provider and the resolver; selectSim compares it to see
+     * whether the number has to be checked again.
+     */
+    private int appliedMcc;
 
     @Override
     protected Tag.Activity getTrackingTag() {
@@ -133,11 +135,16 @@
         // Recording USER_NUMBER lets AliasPresentationServiceActivity.openNextStep route back to
         // this screen when setup is resumed later.
         aliasProvider.setSubscriptionStep(AliasSubscriptionStep.USER_NUMBER);
+
+        // The resolver needs a country code before a prefilled number is checked. No SIM is chosen
+        // yet, so this applies the fallback code; onResume moves on to the chosen SIM's.
+        applyMcc();
         if (intent.hasExtra("phone")) {
             String phoneNumber = intent.getStringExtra("phone");
             numberInputLayout.setText(phoneNumber);
             // A prefilled number enables submit first, then validateNumber disables it again when
-            // the number cannot be submitted, because it runs after this call.
+            // the number cannot be submitted, because it runs after this call. selectSim repeats
+            // the check if the chosen SIM belongs to another country.
             setNextEnabled(true);
             validateNumber(phoneNumber);
         } else {
@@ -158,9 +165,8 @@
             finish();
         });
 
-        // applyMcc stores the country code on both the provider and the resolver; the result of
-        // checkNetwork is ignored here because its dialog closes the screen when OK is pressed.
-        applyMcc();
+        // The result of checkNetwork is ignored here because its dialog closes the screen when OK
+        // is pressed.
         checkNetwork();
     }
 
@@ -210,60 +216,49 @@
 
     /**
      * Rebuilds the SIM choice on every resume from slots 0 and 1; a slot adds a label only when it
-     * has a subscription, and that slot's ICC ID is kept for selectedNumber.
+     * has a subscription. The SIM in use then goes through selectSim, so the country code follows
+     * it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         final FlatPanel simSelector = findViewById(ViewIds.simSelector);
-        List<String> subscriptions = new ArrayList<>();
-        SubscriptionInfo s1 = CallLogUtils.getSubscriptionForSlot(this, 0);
-        String iccId1 = null;
-        if (s1 != null) {
-            subscriptions.add(getString(StringResourceIds.firstSimLabel, s1.getCarrierName()));
-            iccId1 = SimUtils.getIccId(this, s1);
-        }
-
-        String iccId2 = null;
-        SubscriptionInfo s2 = CallLogUtils.getSubscriptionForSlot(this, 1);
-        if (s2 != null) {
-            subscriptions.add(getString(StringResourceIds.secondSimLabel, s2.getCarrierName()));
-            iccId2 = SimUtils.getIccId(this, s2);
-        }
-
-        // Two labels means both slots are active, so the selector is shown with its choice taken
-        // from aliasProvider.isSim1: true picks index 0 and slot 0's ICC ID, false picks index 1
-        // and slot 1's.
-        if (subscriptions.size() == 2) {
+        final SimEntry first = readSim(0, StringResourceIds.firstSimLabel);
+        final SimEntry second = readSim(1, StringResourceIds.secondSimLabel);
+
+        // Two entries mean both slots are active, so the selector is shown with its choice taken
+        // from aliasProvider.isSim1: true picks index 0 and slot 0's SIM, false picks index 1 and
+        // slot 1's.
+        if (null != first && null != second) {
             simSelector.setVisibility(View.VISIBLE);
             TextView simSelection = findViewById(ViewIds.simSelection);
-            String label = subscriptions.get((aliasProvider.isSim1()) ? 0 : 1);
-            selectedNumber = (aliasProvider.isSim1()) ? iccId1 : iccId2;
-            final String finalSubs1 = iccId1;
-            final String finalSubs2 = iccId2;
+            SimEntry current = (aliasProvider.isSim1()) ? first : second;
+            selectSim(current);
             final ChoiceItem simChoiceItem = new ChoiceItem(ViewIds.simSelector,
                     StringResourceIds.simChoiceTitle,
                     getString(StringResourceIds.simChoiceSummary),
-                    subscriptions.toArray(new String[0]),
-                    label, (c, i, v) -> {
-                        // Index i follows the order of the subscriptions list, so choosing 0 marks
-                        // SIM 1 in the provider and selects slot 0's ICC ID, while choosing 1
-                        // selects slot 1's.
+                    new String[]{first.label, second.label},
+                    current.label, (c, i, v) -> {
+                        // Index i follows the order of the labels, so choosing 0 marks SIM 1 in
+                        // the provider and selects slot 0's SIM, while choosing 1 selects slot
+                        // 1's.
+                        SimEntry chosen = (0 == i) ? first : second;
                         aliasProvider.setSim1(i == 0);
-                        selectedNumber = (0 == i) ? finalSubs1 : finalSubs2;
-                        simSelection.setText(subscriptions.get(i));
+                        selectSim(chosen);
+                        simSelection.setText(chosen.label);
                     }
             );
-            simSelection.setText(label);
+            simSelection.setText(current.label);
             simSelector.setOnClickListener(v ->
                     resourceReleaser = OD_HeaderPreferenceActivity.showChoiceDialog(this, simChoiceItem));
         } else {
             simSelector.setVisibility(View.GONE);
             // Without two SIMs, prefer the first slot when it is available
-            selectedNumber = (null != iccId1) ? iccId1 : iccId2;
-            // Example: only slot 1 has a SIM, so iccId1 is null, selectedNumber becomes iccId2 and
-            // SIM 1 is set to false; with no SIM at all, selectedNumber stays null.
-            aliasProvider.setSim1(null != iccId1);
+            boolean useFirst = null != first && null != first.iccId;
+            // Example: only slot 1 has a SIM, so first is null, second is selected and SIM 1 is
+            // set to false; with no SIM at all, null is selected.
+            aliasProvider.setSim1(useFirst);
+            selectSim(useFirst ? first : second);
         }
 
     }
@@ -286,17 +281,51 @@
     }
 
     /**
-     * Prefers the MCC of the default subscription and falls back to the device configuration's MCC
-     * when there is none; the same value goes to the provider and to the contact resolver.
+     * Reads the SIM in the given slot, or returns null when the slot has no subscription; labelId
+     * is the string that takes the carrier name.
+     */
+    private SimEntry readSim(int slot, int labelId) {
+        SubscriptionInfo info = CallLogUtils.getSubscriptionForSlot(this, slot);
+        if (null == info) {
+            return null;
+        }
+        return new SimEntry(getString(labelId, info.getCarrierName()),
+                SimUtils.getIccId(this, info), info.getMcc());
+    }
+
+    /**
+     * Makes the given SIM the chosen one, or none when it is null, and applies its country code.
+     * The number is checked again only when the code has changed, so that returning to the screen
+     * does not repeat the accessibility announcement.
+     */
+    private void selectSim(SimEntry sim) {
+        selectedSim = sim;
+        int previousMcc = appliedMcc;
+        applyMcc();
+        if (previousMcc != appliedMcc) {
+            validateNumber(numberInputLayout.getText().toString());
+        }
+    }
+
+    /**
+     * Prefers the MCC of the chosen SIM. When no SIM is chosen, or its MCC is unknown and reads as
+     * 0, uses the default subscription's, and the device configuration's when there is none.
+     */
+    private int resolveMcc() {
+        if (null != selectedSim && 0 != selectedSim.mcc) {
+            return selectedSim.mcc;
+        }
+        SubscriptionInfo si = SimUtils.getDefaultSubscriptionInfo(this);
+        return (null == si) ? getResources().getConfiguration().mcc : si.getMcc();
+    }
+
+    /**
+     * Gives the same MCC to the provider and to the contact resolver, even when it has not changed,
+     * because another screen may have applied a different one in the meantime.
      */
     private void applyMcc() {
-        int mcc;
-        SubscriptionInfo si = SimUtils.getDefaultSubscriptionInfo(this);
-        if (null == si) {
-            mcc = getResources().getConfiguration().mcc;
-        } else {
-            mcc = si.getMcc();
-        }
+        int mcc = resolveMcc();
+        appliedMcc = mcc;
         aliasProvider.setMcc(mcc);
         contactResolver.applyCountryCode(mcc);
     }
@@ -309,9 +338,9 @@
         if (null == authTask) {
             String displayNumber = numberInputLayout.getText().toString();
             if (checkNetwork()) {
-                if (null != selectedNumber) {
+                if (null != selectedSim && null != selectedSim.iccId) {
                     // The chosen SIM's ICC ID is stored before the request starts.
-                    aliasProvider.setSimId(selectedNumber);
+                    aliasProvider.setSimId(selectedSim.iccId);
                     ContactId contactId = contactResolver.lookupContactId(displayNumber);
                     authTask = new AuthenticateMobileTask(AliasApiClient.getInstance(this), displayNumber, contactId, this);
                     authTask.execute(this);
@@ -350,6 +379,7 @@
     }
 
     /**
+     * Also run by selectSim when the country code changes under a number already in the field.
      * Outcomes: bad characters show an error and disable submit; no contact ID clears the error
      * and disables submit; a mobile number clears the error, is announced for accessibility and
      * enables submit; a valid non-mobile number clears the error but disables submit; anything
@@ -442,4 +472,20 @@
         AliasErrorDialog.show(this, msg);
         AliasErrorReporter.report(this, AliasErrorTags.authenticateMsisdn, status, code);
     }
+
+    /**
+     * What this screen needs from the SIM in one slot: the label for the selector, the ICC ID,
+     * which may be null, and the mobile country code, which is 0 when unknown.
+     */
+    private static final class SimEntry {
+        final String label;
+        final String iccId;
+        final int mcc;
+
+        SimEntry(String label, String iccId, int mcc) {
+            this.label = label;
+            this.iccId = iccId;
+            this.mcc = mcc;
+        }
+    }
 }
